When a tile's bean reports upload progress, the tile is redrawn straight from the bean's refresh callback, not through getView. That path only updates the text and bar values. It never shows the percentage text or the bar, and it never hides the complete text. A tile that was showing the finished-upload state and then gets progress updates keeps saying it is complete, with the bar and percentage hidden. The in-progress look from a progress callback should be exactly what getView draws for an uploading picture, whatever state the tile showed before.

There are two routes by which a tile ends up in the uploading look. The first is getView, when a bean has type 4. That branch makes the strip visible, hides tv_complete, shows tv_progress and the bar, sets the bar to the bean's progress, writes the "当前进度…%" text and hides the delete button. The second is the Holder's refreshFileStatus, which runs when the bean fires its refresh callback and the holder still shows that bean. It redraws the tile directly and then sets the bean's type to 4 so that the next getView agrees.

The two routes do not set the same views. refreshFileStatus makes layout_progress visible, sets the text and the bar value, and hides the delete button. It never touches the visibility of tv_complete, tv_progress or the bar. It relies on those views already being in the right state, and that holds only when the tile was last drawn as type 4 or type 5.

Type 3 is the clearest failure. Its branch in getView sets the bar to 100, makes tv_complete visible, and sets both tv_progress and the bar to GONE. Suppose a bean that was drawn as complete is uploaded again and reports progress 30. refreshFileStatus writes "当前进度30%" into a GONE text view and sets a GONE bar to 30. The tile goes on showing the complete text, and nothing on screen moves. The bean's type is now 4, so the tile only looks right after something else triggers a full getView.

Type 0 is a weaker case. Its branch makes layout_progress INVISIBLE and shows the delete button but never sets the strip's children, so what appears after a refresh probably depends on the layout's defaults and on what the recycled view last showed. Either way the result should not depend on history.

A tempting fix is to make refreshFileStatus call notifyDataSetChanged and let getView redraw everything. That rebinds every tile on every progress tick, which is heavy for something that fires often. It also abandons the direct redraw that the holder's design plainly aims for, so I am not taking that route. Another option is to add the three missing setVisibility calls to refreshFileStatus. That fixes today's symptom, but it leaves two hand-copied versions of the same look that can drift apart again.

I will give the Holder one small method that draws the progress strip completely. It takes the bar value, the text and whether the delete button is shown. It always sets layout_progress visible, tv_complete GONE, tv_progress and the bar visible, then sets the bar value, the text and the delete button. Type 4 and type 5 in getView differ only in the text and in whether delete is visible, so both branches call this method. refreshFileStatus calls it with the same arguments as the type 4 branch. The percentage text goes into one helper as well, so the getView and callback paths cannot build different strings. Like refreshFileStatus, the new ones stay private to the Holder, which the outer class can still reach. No name outside the adapter changes.

The order of calls within each getView state is kept. The bar value is set before the text, as both branches do today. refreshFileStatus still sets the bean's type to 4 after drawing the strip. The type 0 to 3 branches and the URL handling below them stay as they are. The visible output of types 4 and 5 in getView is the same as before, because the calls and values are the same, only gathered in one place. For example, a type 4 bean with progress 42 still gets a visible bar at 42 and the text "当前进度42%" with no delete button. A type 5 bean still keeps its bar at its last progress, reads "上传失败" and shows delete.

The behaviour that does change is the callback path. Take the example above: a tile last drawn as type 3 whose bean reports 30. Under the new code, tv_complete goes GONE, tv_progress becomes visible with "当前进度30%", the bar becomes visible at 30 and delete stays hidden. That matches what getView would draw for a type 4 bean at 30. A tile last drawn as type 5 at 60 that receives a refresh at 65 ends up the same as before, with the text reading the percentage. It already did that today, because tv_progress and the bar were visible.

One edge case stays as it is. A holder inflated for type 1 or 2 never sized layout_progress, so a refresh on such a tile would show an unsized strip. Those tiles are the add and take-photo buttons, which probably never upload, so I am leaving that sizing alone rather than widening the fix. The check that item == bean in setProgressBean is untouched and still drops callbacks from beans the holder no longer shows.

A test should bind a type 3 bean and fire its refresh callback with some progress. It should then check that tv_complete is GONE, that tv_progress and the bar are VISIBLE with the matching text and value, that the delete button is INVISIBLE and that the bean's type is 4. A second test should compare the view state after a type 4 getView with the state after a callback at the same progress. A third should confirm that a type 5 bind still shows the failure text with delete visible.

@@ -183,26 +183,13 @@
             holer.progress.setVisibility(View.GONE);
             holer.iv_delete.setVisibility(View.INVISIBLE);
         } else if (bean.getType() == 4) {
-            holer.layout_progress.setVisibility(View.VISIBLE);
-            holer.tv_complete.setVisibility(View.GONE);
-            holer.tv_progress.setVisibility(View.VISIBLE);
-            holer.progress.setVisibility(View.VISIBLE);
-
             // Type 4 shows the bar and the percentage text. For example, progress 42 fills the bar
             // to 42 and ends the text with 42%.
-            holer.progress.setProgress(bean.getProgress());
-            holer.tv_progress.setText("当前进度" + bean.getProgress() + "%");
-            holer.iv_delete.setVisibility(View.INVISIBLE);
+            holer.showProgressStrip(bean.getProgress(), holer.progressText(bean.getProgress()), false);
         } else if (bean.getType() == 5) {
-            holer.layout_progress.setVisibility(View.VISIBLE);
-            holer.tv_complete.setVisibility(View.GONE);
-            holer.tv_progress.setVisibility(View.VISIBLE);
-            holer.progress.setVisibility(View.VISIBLE);
-            holer.progress.setProgress(bean.getProgress());
             // Type 5 keeps the bar at its last progress, replaces the percentage with a fixed
             // message and shows the delete button again.
-            holer.tv_progress.setText("上传失败");
-            holer.iv_delete.setVisibility(View.VISIBLE);
+            holer.showProgressStrip(bean.getProgress(), "上传失败", true);
         }
         // A non-blank URL loads the remote image over any icon set above and cuts the padding to
         // 1px.
@@ -254,6 +241,25 @@
         private SelectPicBean item;
 
         /**
+         * Draws the progress strip completely: the strip, the percentage text and the bar are
+         * shown and the complete text is hidden, whatever the tile showed before. The bar is set
+         * to value, the text to text, and the delete button is shown only if deletable.
+         */
+        private void showProgressStrip(int value, String text, boolean deletable) {
+            layout_progress.setVisibility(View.VISIBLE);
+            tv_complete.setVisibility(View.GONE);
+            tv_progress.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(value);
+            tv_progress.setText(text);
+            iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private String progressText(int value) {
+            return "当前进度" + value + "%";
+        }
+
+        /**
          * The old bean keeps its callback after a recycled holder is rebound. The check against
          * item therefore makes callbacks from a bean the holder no longer shows do nothing.
          */
@@ -270,15 +276,13 @@
         }
 
         /**
-         * Switches the tile to the in-progress look and sets the bean's type to 4, so the next
-         * getView draws the same state.
+         * Switches the tile to the same in-progress look that getView draws for type 4, hiding
+         * the complete text and showing the bar and percentage whatever the tile showed before,
+         * and sets the bean's type to 4, so the next getView draws the same state.
          */
         private void refreshFileStatus() {
-            layout_progress.setVisibility(View.VISIBLE);
-            tv_progress.setText("当前进度" + item.getProgress() + "%");
-            progress.setProgress(item.getProgress());
+            showProgressStrip(item.getProgress(), progressText(item.getProgress()), false);
             item.setType(4);
-            iv_delete.setVisibility(View.INVISIBLE);
         }
     }
 
